A run of deletions collapses into a single undo step with no upper bound, so after clearing a long stretch of text one undo restores all of it at once. There is no way to limit this. I want an optional, program-wide cap on how many deleted characters one undo step may hold. Once a step is full, the next deletion should start a new step. By default there is no limit, so the current behaviour and every existing caller stay exactly as they are.

Merging happens in `combineCommands`. The first command that accepts a follower stores it in `m_undoChain`. Every later request goes to that link through `rc = m_undoChain.combineCommands(cmd)`. The run therefore grows as a linked list, and the head keeps answering true as long as the tail accepts. Whatever runs the undo stack probably treats a true answer as "absorbed" and a false one as "start a new step". Nothing in the method ever says false because the step is already large. The only refusals come from the whitespace rule, from chains that hold non-delete edits or no edits, and from commands of other types. So holding Delete across a long word gives one undo step for the whole word.

The wanted option is a single number: the most deleted characters one undo step may hold, where zero means unlimited. It fits a static field on the class with a static setter and getter. It is an editor-wide preference, not a per-command one, and the callers in `SourceCodeModel` build these commands with the plain four-argument constructor. Putting the limit in the constructor would mean changing those callers. A static keeps `new DeleteCharCommand("deleteChar", this, c, doc)` and the "overwriteChar" construction working untouched. The setter clamps negative values to zero, so "zero or less" means no limit.

I need somewhere to keep the size of a run. I could count by walking `m_undoChain` each time, but the link can be an `UndoChain` whose insides I only reach through `commandList()`, and the walk would repeat on every keystroke. It is simpler for each command to carry `m_combinedCount`, starting at 1 for its own character. The head is always the one asked first, because later requests reach the tail only through it. So the head's count is the size of the whole step, and the head is the only place the limit needs checking. Linked commands also keep their own counts as delegation passes through them. Those counts are always smaller than the head's, so they never refuse before the head does.

A follower can be worth more than one character. In the branch that accepts an `UndoChain`, the chain can contain several `DeleteCharCommand` edits. I add a small private helper, `countEditCommands`. It returns 1 for a lone command and, for an `UndoChain`, the number of entries in `commandList()` whose `isEditCmd()` is true. When a chain is accepted, every edit entry is a `DeleteCharCommand`, so this matches the number of characters it brings. The helper has to run before the existing loop, because that loop reuses the `cmd` parameter as its loop variable and overwrites it.

The check goes at the top of `combineCommands`. If `s_maxCombined > 0` and `m_combinedCount + added > s_maxCombined`, the method returns false at once. It does not link anything and does not delegate. After the existing branches, if `rc` ended up true, the head adds `added` to its count. This works the same in all three paths: the first link to a lone `DeleteCharCommand`, the first link to an `UndoChain`, and later requests passed along `m_undoChain`.

Here is an example with the limit set to 3 and four plain characters deleted in turn, giving commands A, B, C and D. A starts with a count of 1. Adding B checks 1 + 1 = 2, which is not more than 3, so A links B and its count becomes 2. Adding C checks 2 + 1 = 3, which is still allowed. A passes C to B, B links it, and A's count becomes 3. Adding D checks 3 + 1 = 4 > 3, so A refuses, and D probably starts a fresh undo step. One undo brings back D, and a second undo brings back C, B and A together. With the present code, or with the limit left at 0, all four would merge and come back in a single undo.

With the limit at 1, every request fails the check (1 + 1 > 1), so each deletion is its own step. That is a reasonable meaning for "one character per step". A chain with no edit commands counts as 0. In the unlinked case it is still refused by the existing `deleteCmd != null` test. When delegated, it adds nothing to the count. A non-delete command that is delegated counts as 1 in the pre-check, but the linked `DeleteCharCommand` refuses it anyway, so `rc` stays false and the count does not change.

`redo` and `undo` need no changes. They still walk `m_undoChain` in opposite orders, and the limit only decides how long that chain can get. The whitespace rule in both accepting branches also stays as it is. The limit is one more reason to refuse and applies before it. The file header and the Javadoc on `combineCommands` describe when a command merges, so both get a sentence about the optional cap so they remain accurate.

A test should set the limit to 3 and feed four non-whitespace deletions. It should check that the fourth `combineCommands` call returns false while the first three return true. A second case should offer an `UndoChain` of two deletions to a head that already holds two, with the limit at 3, and expect a refusal. The same offer with the limit at 4 should be accepted. A third case should reset the limit to 0 and confirm that an arbitrarily long run still merges. Because the setting is static, each test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Undo step for deleting one character that can absorb later deletions, so a run of deletes undoes
  * as one step. The merged command is held in m_undoChain, and redo and undo walk that link in
- * opposite orders.
+ * opposite orders. An optional limit caps how many deleted chars one step may hold; once a step
+ * is full, the next deletion starts a new one.
  */
 package gvid.ui.editor.undo;
 
@@ -17,6 +18,12 @@
     // object list...
     //
     UndoCommand     m_undoChain = null;
+    int             m_combinedCount = 1;
+
+    //
+    // Largest number of deleted chars one undo step may hold; 0 means no limit.
+    //
+    static int      s_maxCombined = 0;
   		
     /**
      * Constructor for DeleteCharCommand.
@@ -27,15 +34,38 @@
     }
 
     /**
+     * Sets the largest number of deleted characters that one undo step may hold. A value of zero
+     * or less means a run of deletions is merged without limit, which is the default.
+     */
+    public static void setMaxCombinedDeletes(int max)
+    {
+        s_maxCombined = max > 0 ? max : 0;
+    }
+
+    /**
+     * Returns the largest number of deleted characters one undo step may hold, or zero for no limit.
+     */
+    public static int getMaxCombinedDeletes()
+    {
+        return s_maxCombined;
+    }
+
+    /**
      * Takes cmd only while nothing is linked yet: either a lone DeleteCharCommand, or an UndoChain
      * whose edit commands are all DeleteCharCommand, judged by the last one. Once something is
-     * linked, the request is passed on to it.
+     * linked, the request is passed on to it. If a limit is set and cmd would push this step past
+     * it, cmd is refused.
      */
     public boolean combineCommands(UndoCommand cmd) {
         UndoChain           chain;
-        int                 i;
+        int                 i, added;
         DeleteCharCommand   chainCmd, deleteCmd;
         boolean             rc = false;
+
+        added = countEditCommands(cmd);
+        if (s_maxCombined > 0 && m_combinedCount + added > s_maxCombined) {
+            return false;
+        }
 
         if (m_undoChain == null) {
             if (cmd instanceof UndoChain) {
@@ -70,6 +100,7 @@
         else {
             rc = m_undoChain.combineCommands(cmd);
         }
+        if (rc) m_combinedCount += added;
         return rc;
     }
     
@@ -88,4 +119,22 @@
         currentEditor.getEditCommands().charLeft();
     }
 
+    /**
+     * Counts the deleted chars cmd would add to this step: one for a lone command, or the number of
+     * edit commands in an UndoChain.
+     */
+    private static int countEditCommands(UndoCommand cmd)
+    {
+        UndoChain   chain;
+        int         i, count;
+
+        if (!(cmd instanceof UndoChain)) return 1;
+        chain = (UndoChain)cmd;
+        count = 0;
+        for (i = 0; i < chain.commandList().size(); i++) {
+            if (((UndoCommand)chain.commandList().get(i)).isEditCmd()) count++;
+        }
+        return count;
+    }
+
 }
